The login screen mishandles a login request that is still waiting when the screen stops. Only the QQ request is cancelled, and its loading dialog is never closed, so the user comes back to a spinner that never ends. A guest request is not cancelled at all, so its response can save a session and open home after the user has left. In the no-login configuration nothing can be retried because the buttons are hidden. On a fresh start with a stored session, stopping the screen also touches a queue that was never set. A stopped screen should cancel any pending login request cleanly and never crash. In the no-login configuration the silent guest login should start again when the user returns.

Today onStop does one thing: it calls requestQueue.cancelAll("QQLogin") and then super.onStop. The QQ listener shows the loading dialog just before it adds its request, and it relies on its two response handlers to hide the dialog again. Volley delivers nothing to a cancelled request. Neither handleResponse nor onErrorResponse runs, so nothing calls LoadingDialog.hide for that attempt.

Here is an example. A user taps QQ, the SDK returns a token, the qq_user_login request is queued with the dialog up, and the user presses Home. onStop drops the request while the dialog stays showing. When the user comes back, the spinner is still there and no response will ever close it.

The guest request is tagged "guestLogin" but is never cancelled. Its success handler saves the session and calls goHome, which starts the home screen and finishes this one. If the user leaves during a guest login, the response still arrives, saves a session and launches home from a screen the user has already left. That is exactly what cancelling the QQ request was meant to prevent, so the two login paths are inconsistent.

There is also a crash. requestQueue is static and is assigned only in initRequestQueue, which onCreate calls only when no session exists. When a session already exists, onCreate goes straight to openHome(true), which calls finish. The screen then stops, and onStop calls cancelAll on the field. In a fresh process where no earlier instance has set that static, the field is null and this throws a NullPointerException.

One fix handles all three. I want the screen to know which login request is pending, if any. Then onStop can cancel exactly that one request, close the dialog itself, and leave the queue alone when nothing is pending. I add an instance field, mPendingRequestTag. It holds "QQLogin" or "guestLogin" from the moment a request is queued until one of its handlers runs, and null the rest of the time. Both listeners set it right after LoadingDialog.show and before requestQueue.add. A small private method, finishPendingRequest, clears the tag and hides the dialog. It replaces every LoadingDialog.hide call in the four response handlers, and onStop calls it after a cancel. The tag is only set on the path where initRequestQueue has already run. So onStop reaches requestQueue only when the queue exists, and the already-logged-in path never touches it.

I considered other ways. Calling cancelAll for both tags and always hiding the dialog in onStop would need no tracking. But it would still dereference a possibly null queue, and it would close a dialog that belongs to another flow. The WeChat path opens and closes the same dialog through its ApiCallback. I also considered keeping a reference to the pending request and asking Volley whether it had delivered a response. That depends on when the library marks delivery, and it is marked differently for errors than for successes. The explicit tag is cleared by our own handlers, so it is easy to reason about. I kept requestQueue static and left initRequestQueue where it is, because the tag check makes the crash fix independent of where the queue is assigned.

The no-login configuration needs one more step. There the layout is invisible, and onCreate starts GuestLoginManager.loginSilently with no button to retry. If onStop cancels that guest request, the user would return to an empty screen forever. So when onStop cancels a "guestLogin" request while mIsNoLogin is true, it sets a second field, mRestartSilentLogin. A new onRestart override calls super, and when the flag is set it clears it and calls loginSilently(guestLoginListener) again. That is the same call onCreate makes, so the listener queues a fresh guest_login request with the dialog. I do not repeat QQ or guest requests started from a button. Those buttons are still visible, and re-sending a QQ exchange with a token the user may no longer expect is worse than asking for another tap.

Here is the no-login example. The silent guest request is pending and the user presses Home. Today the request runs on, saves the guest session and starts home from the background. Afterwards onStop sees "guestLogin" with mIsNoLogin true. It sets mRestartSilentLogin, cancels the request, clears the tag and hides the dialog. On return, onRestart starts a new silent login, and its response opens home while the user is looking at the screen.

The normal guest case now changes in a way callers may notice. A guest login interrupted by leaving the screen no longer finishes in the background. The user comes back to the login screen with the dialog closed and taps guest again. This matches how QQ already behaves, and it is the point of the change.

Ordering needs care. Every handler calls finishPendingRequest before it parses, and before goHome or a toast. So by the time goHome's finish stops the screen, the tag is already null and onStop does nothing. This also covers the no-login network-error branch, which now clears the tag and then goes home. I restructured nothing else in those handlers. The QQ toast, the parseResult error toast, saveSession and goHome all stay in the same order.

Other stops during login are harmless. Tapping QQ or phone probably opens an SDK or code-entry screen, which stops this one. At that point no request is queued yet, so the tag is null and nothing is cancelled. When that screen returns, onRestart runs before onActivityResult, but mRestartSilentLogin is false, so nothing is started twice. A request queued after the screen has already stopped is not something onStop can see. It is sent as it is today.

The comments need updating. The requestQueue comment said onStop cancels QQ requests by tag. It now says onStop cancels whichever QQ or guest request is pending. The onStop comment describes the new behaviour, including the dialog and the skipped queue. The comments above handleResponse and above the QQ dialog show now mention the cleared tag and that onStop hides the dialog on cancel. The guest tagging comment notes that onStop can cancel it too.

A test should check several things. After a queued QQ request, onStop cancels "QQLogin" and hides the dialog. After a queued guest request in no-login mode, onStop cancels "guestLogin", and onRestart calls loginSilently exactly once. In normal mode, onRestart after a cancelled guest request starts nothing. A screen created with a logged-in UserSession can be stopped in a fresh process without touching the queue. A response that arrives before onStop leaves the tag null, so stopping afterwards cancels nothing.

@@ -66,9 +66,21 @@
     /**
      * Static, so it is shared by every instance of this screen. It is assigned only in
      * initRequestQueue, which onCreate calls when no session exists. The QQ and guest listeners
-     * add requests to it, and onStop cancels QQ requests by tag.
+     * add requests to it, and onStop cancels whichever of their requests is still pending.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Tag of the QQ or guest login request that has been queued and has not yet reached either of
+     * its response handlers, or null when none is pending. It is only ever set after requestQueue
+     * has been assigned, so onStop touches the queue only when this is not null.
+     */
+    private String mPendingRequestTag;
+    /**
+     * Set by onStop when it cancels a guest request in the no-login configuration. The login
+     * buttons are hidden there, so onRestart starts the silent guest login again instead of
+     * leaving the user on an empty screen.
+     */
+    private boolean mRestartSilentLogin;
     /**
      * Exchanges the openId and access token from the QQ SDK for an app session through the
      * qq_user_login server call.
@@ -111,10 +123,10 @@
                         handleResponse(result);
                     }
 
-                    // Hides the dialog before parsing so it closes on both the error path and the
-                    // success path.
+                    // Hides the dialog and clears the pending tag before parsing, so both happen on
+                    // the error path and the success path.
                     public void handleResponse(JSONObject response) {
-                        LoadingDialog.hide();
+                        finishPendingRequest();
                         JSONObject session;
                         try {
                             // parseResult throws ApiException when the server reports an error.
@@ -133,19 +145,20 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LoadingDialog.hide();
+                        finishPendingRequest();
                         error.printStackTrace();
                         ToastUtil.show(ActivityAppLogin.this, ApiException.from(error).getLocalizedMessage());
                     }
                 });
-                // The "QQLogin" tag lets onStop cancel this request. Caching is off, so each
-                // attempt reaches the server.
+                // The "QQLogin" tag lets onStop cancel this request while it is pending. Caching
+                // is off, so each attempt reaches the server.
                 request.setShouldCache(false).setTag("QQLogin");
                 request.setRetryPolicy(new AppRetryPolicy());
                 StatusBarUtil.setTransparentStatusBar(ActivityAppLogin.this);
-                // The dialog is shown just before the request is queued, and both response
-                // handlers hide it again.
+                // The dialog is shown just before the request is queued. Both response handlers
+                // hide it again, and onStop hides it instead when it cancels the request.
                 LoadingDialog.show(ActivityAppLogin.this);
+                mPendingRequestTag = "QQLogin";
                 requestQueue.add(request);
             }
         }
@@ -273,7 +286,7 @@
                     }
 
                     public void handleResponse(JSONObject response) {
-                        LoadingDialog.hide();
+                        finishPendingRequest();
                         JSONObject session;
                         try {
                             session = ApiHelper.parseResult(response);
@@ -292,21 +305,22 @@
                         // error still opens home instead of leaving the user on an empty screen.
                         // Otherwise the error is toasted and the user stays here.
                         if (mIsNoLogin) {
-                            LoadingDialog.hide();
+                            finishPendingRequest();
                             goHome();
                         } else {
-                            LoadingDialog.hide();
+                            finishPendingRequest();
                             error.printStackTrace();
                             ToastUtil.show(ActivityAppLogin.this, ApiException.from(error).getLocalizedMessage());
                         }
                     }
                 });
                 // Tagged "guestLogin", with caching off and the app retry policy, as for the QQ
-                // request.
+                // request. onStop cancels it by this tag while it is pending.
                 request.setShouldCache(false).setTag("guestLogin");
                 request.setRetryPolicy(new AppRetryPolicy());
                 StatusBarUtil.setTransparentStatusBar(ActivityAppLogin.this);
                 LoadingDialog.show(ActivityAppLogin.this);
+                mPendingRequestTag = "guestLogin";
                 requestQueue.add(request);
             }
         }
@@ -403,13 +417,44 @@
 
 
     /**
-     * Cancels any pending QQ login request so its response cannot arrive after the screen has
-     * stopped.
+     * Cancels the QQ or guest login request that is still pending, so its response cannot save a
+     * session or open home after the screen has stopped. A cancelled request reaches neither of its
+     * response handlers, so the loading dialog is closed here. When no request is pending, as on
+     * the path that goes home because a session already exists, the queue is left alone.
      */
     @Override
     protected void onStop() {
-        requestQueue.cancelAll("QQLogin");
+        if (mPendingRequestTag != null) {
+            if (mIsNoLogin && "guestLogin".equals(mPendingRequestTag)) {
+                mRestartSilentLogin = true;
+            }
+            requestQueue.cancelAll(mPendingRequestTag);
+            finishPendingRequest();
+        }
         super.onStop();
+    }
+
+    /**
+     * Starts the silent guest login again when onStop cancelled it in the no-login configuration.
+     * A cancelled QQ or guest request started from a button is not repeated; the button can be
+     * pressed again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRestartSilentLogin) {
+            mRestartSilentLogin = false;
+            GuestLoginManager.getInstance().loginSilently(guestLoginListener);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and forgets the pending request. The response handlers of the QQ
+     * and guest requests call it, and so does onStop after a cancel.
+     */
+    private void finishPendingRequest() {
+        mPendingRequestTag = null;
+        LoadingDialog.hide();
     }
 
     /**
